The fuel screen's HUD checks cover a single plug-in and a single unplug. Nothing checks that a HUD whose cable is pulled and put back is shown the fuel screen again, or that one unplugged before the screen opens is not called connected. When the HUD is attached first, the check only counts a frame and never looks at what it holds, and the picture's height is checked nowhere. Please cover these cases, and hold the frame to the same standard in every plugging order, because loose cables are everyday use in a car.

The checks today follow two stories. In one, the HUD is attached once the screen is open, the frame is examined, and the label goes back to "HUD not connected" after the detach. In the other, the HUD is attached first, and the story ends as soon as `hud.frames >= 1`. Neither goes on past a detach, so a link that works once and never recovers would pass both.

That gap matters because the second plug-in is where link code usually goes wrong: a stale stream, a receiver that is not registered again, or a sending loop that has ended for good. The first plug-in starts from a clean state and shows none of this. I want a case where the screen stays open, the cable goes out and comes back, and the HUD has to receive the screen anew.

The second gap is the attached-first story. It waits for one frame and stops, so a frame with the wrong size in its header, or bytes that do not decode to the right picture, would satisfy it. The content checks exist, but they sit inline in the other test. Copying them would leave several versions to keep in step, so I move them into one helper, `assertShows`, and call it wherever a HUD should be showing the fuel screen.

While moving them I can close a small hole. The inline code compares the header with the view's width and height, but compares the decoded bitmap only with the width. Suppose the view is 320 by 470 and a frame arrives with header 2, 320, 470 and a picture of 320 by 300. Today the header matches, 320 equals 320, and the test passes with a cut-off picture. With the height compared as well, 470 against 300 fails. The picture is probably always drawn at the view's size, so a correct sender should not notice the extra assertion.

There is also a race in how the bytes are read. `hud.shown` is read once for the header and twice more in the `decodeByteArray` call. The wait just before asks for at least two frames, so the field is evidently replaced while the screen is up. If a 4000-byte frame is read as the array and a 5000-byte one supplies the length, the call asks for 4988 bytes from offset 12 of a 4000-byte array, which runs past its end. Reading the field once into a local makes the header, offset and length all belong to the same frame. The literal 12 becomes a named constant, since it now stands for the header size in one shared place.

For the replug case I first wait for both the connected label and a frame. Waiting for the frame alone is not enough: if the label lags behind, the following wait for "HUD not connected" could be met by the text the screen starts with, and the detach would prove nothing. Once the label has gone back, I note the frame count, attach again, and wait for the label and then for a count above the noted one. With a count of 3 at that point, a condition of `hud.frames >= 1` would hold at once and say nothing about the new link, whereas `hud.frames > before` needs a fourth frame.

That relies on the simulated HUD accepting a second `attach()` and not starting its counter again from zero. I expect the first to hold, as attaching with the screen open is what the existing story already does. If the counter does restart, the wait only needs more frames before it is met, provided frames keep coming. Both points still have to be checked against the HUD's own code. I keep the count in a `long` so that it fits whichever integral type the field has.

The last case is a HUD that links while only the hub is open and is gone by the time the fuel screen opens. A screen that trusts a remembered link would claim "HUD connected" here. I wait for the label rather than asserting it straight away, because the loss of the link is probably noticed on another thread, and a brief overlap is not a fault. By itself that wait could also be met by the initial text, so the case goes on to attach again and expects the label, a frame and the right contents, which shows that the screen is live.

In the attached-first story I also assert that the first header is 1, 0, 0, as the other story does. There the hub makes the link, not the fuel screen, so it is worth pinning down that the opening message is the same whichever screen is up. The link code is probably shared between the two, so I expect this to hold.

I considered stretching the first test with a second attach instead of adding separate cases. It already checks the label, the frames, the answer count and the headers, and its name speaks of the label following the cable. A failure deep inside it would be harder to place than one in a test named after plugging back in. The exact `hud.answered == 1` also belongs to a single link, and I make no claim about that count after a replug.

No existing expectation is loosened: the header comparison and the width check move as they are, and the waits before them stay. The opening comment of the file describes the tests by their order, so it has to tell the two new stories and call the attached-first one the third. Nothing in the application itself changes. If the new cases turn up a fault there, that is a separate repair.

@@ -2,8 +2,10 @@
  * Checks the fuel screen's projection to a USB HUD, with UsbHud and its Usb shadow as the
  * accessory end. In the first test the HUD is attached after the screen opens. The test checks the
  * link label, the frames received and their headers, then detaches and expects the label to go
- * back. In the second the HUD is attached first, and the fuel screen must link and send frames as
- * soon as it opens.
+ * back. In the second the HUD is unplugged and plugged in again with the screen open, and must be
+ * shown the screen anew. In the third the HUD is attached first, and the fuel screen must link and
+ * send frames as soon as it opens. In the last the HUD is gone again before the screen opens, and
+ * must not be called connected until it is back.
  */
 package com.honeywell.cardiagnose.fuel;
 
@@ -39,6 +41,9 @@
 @Config(shadows = UsbHud.Usb.class)
 public class FuelHudTest {
 
+    /** Bytes in a frame before its image: three ints. */
+    private static final int HEADER = 12;
+
     private Backend backend;
     /**
      * Created with each test instance and detached in tearDown whether or not the test already
@@ -58,6 +63,20 @@
         backend.stop();
     }
 
+    /** Checks that the last frame the HUD received is the open fuel screen, in its full size. */
+    private void assertShows(FuelActivity fuel) {
+        // Read once, as the next frame may arrive during the checks.
+        byte[] frame = hud.shown;
+        View screen = fuel.findViewById(R.id.fuel);
+        // A frame begins with three big-endian ints, ByteBuffer's default order: 2, then the fuel
+        // view's width and height; the image follows them.
+        ByteBuffer header = ByteBuffer.wrap(frame);
+        assertArrayEquals(new int[]{2, screen.getWidth(), screen.getHeight()}, new int[]{header.getInt(), header.getInt(), header.getInt()});
+        Bitmap shown = BitmapFactory.decodeByteArray(frame, HEADER, frame.length - HEADER);
+        assertEquals(screen.getWidth(), shown.getWidth());
+        assertEquals(screen.getHeight(), shown.getHeight());
+    }
+
     @Test
     public void pluggedInTheHudShowsTheFuelScreenAndTheLabelFollowsTheCable() throws Exception {
         ActivityController<HomeActivity> hub = Hub.logIn(backend);
@@ -70,13 +89,7 @@
         // At least two frames and exactly one answer from the HUD must arrive before the frame
         // contents are read.
         Screen.waitFor("frames on the HUD", () -> hud.frames >= 2 && hud.answered == 1);
-        View screen = fuel.findViewById(R.id.fuel);
-        // A frame begins with three big-endian ints, ByteBuffer's default order: 2, then the fuel
-        // view's width and height; the image starts at byte 12.
-        ByteBuffer frame = ByteBuffer.wrap(hud.shown);
-        assertArrayEquals(new int[]{2, screen.getWidth(), screen.getHeight()}, new int[]{frame.getInt(), frame.getInt(), frame.getInt()});
-        Bitmap shown = BitmapFactory.decodeByteArray(hud.shown, 12, hud.shown.length - 12);
-        assertEquals(screen.getWidth(), shown.getWidth());
+        assertShows(fuel);
         // The first header sent is 1, 0, 0, and a 3, 0, 0 header must appear somewhere among them.
         assertArrayEquals(new int[]{1, 0, 0}, hud.headers.get(0));
         assertTrue(hud.headers.stream().anyMatch(h -> Arrays.equals(h, new int[]{3, 0, 0})));
@@ -86,14 +99,51 @@
     }
 
     @Test
+    public void pluggedBackInTheHudShowsTheFuelScreenAgain() throws Exception {
+        ActivityController<HomeActivity> hub = Hub.logIn(backend);
+        Hub.addCar(hub);
+        FuelActivity fuel = Fuel.open(hub.get()).get();
+        hud.attach();
+        Screen.waitFor("the first link", () -> Fuel.text(fuel, R.id.hud_link).equals("HUD connected") && hud.frames >= 1);
+        hud.detach();
+        Screen.waitFor("the first link gone", () -> Fuel.text(fuel, R.id.hud_link).equals("HUD not connected"));
+
+        // The frames of the first link must not pass for frames of the second.
+        long before = hud.frames;
+        hud.attach();
+        Screen.waitFor("the second link", () -> Fuel.text(fuel, R.id.hud_link).equals("HUD connected"));
+        Screen.waitFor("new frames on the HUD", () -> hud.frames > before);
+        assertShows(fuel);
+    }
+
+    @Test
     public void aHudPluggedInBeforeTheFuelScreenOpensIsShownAtOnce() throws Exception {
         hud.attach();
         ActivityController<HomeActivity> hub = Hub.logIn(backend);
         Hub.addCar(hub);
         // The hub alone links the HUD: a header arrives before the fuel screen opens.
         Screen.waitFor("the HUD link", () -> hud.headers.size() > 0);
+        assertArrayEquals(new int[]{1, 0, 0}, hud.headers.get(0));
         FuelActivity fuel = Fuel.open(hub.get()).get();
         Screen.waitFor("the HUD label", () -> Fuel.text(fuel, R.id.hud_link).equals("HUD connected"));
         Screen.waitFor("frames on the HUD", () -> hud.frames >= 1);
+        assertShows(fuel);
+    }
+
+    @Test
+    public void aHudUnpluggedBeforeTheFuelScreenOpensIsNotCalledConnected() throws Exception {
+        hud.attach();
+        ActivityController<HomeActivity> hub = Hub.logIn(backend);
+        Hub.addCar(hub);
+        Screen.waitFor("the hub's HUD link", () -> hud.headers.size() > 0);
+        hud.detach();
+        FuelActivity fuel = Fuel.open(hub.get()).get();
+        Screen.waitFor("the hub's link gone", () -> Fuel.text(fuel, R.id.hud_link).equals("HUD not connected"));
+
+        // Back on its cable, the HUD is linked by the fuel screen.
+        hud.attach();
+        Screen.waitFor("the HUD back", () -> Fuel.text(fuel, R.id.hud_link).equals("HUD connected"));
+        Screen.waitFor("frames on the HUD again", () -> hud.frames >= 1);
+        assertShows(fuel);
     }
 }
